The overriddium axe repeats its numbers in several places. The tier's damage bonus of 7, the constructor's damage of 1 and speed of -3, and the hand-typed 8 and -3 in the main-hand modifiers are all separate literals. Only a comment ties them together, so a balance tweak to one can silently disagree with the others.

The main-hand modifier list also keeps the parent's tool entries and then adds its own under the same ids, so the axe probably reports its damage and speed twice. Each number should be defined once, and each main-hand modifier id should appear once.

Today the constructor passes an inline tier whose damage bonus is the literal 7f. It calls the parent with 1f and -3f. Then getAttributeModifiers starts a builder, puts in everything the parent returns for the slot, and for the main hand adds three more entries. The first is a flat attack damage of 8 under f_41374_. The second is a flat attack speed of -3 under f_41375_. The third is a MULTIPLY_BASE of 17 under DAMAGE_MULTIPLIER_UUID. The comment admits that 8 is just 1 plus 7 and that -3 is the constructor's speed. Nothing enforces it. Changing the tier bonus to 9 would leave the modifier at 8, and the tooltip would show one number while the tier uses another.

The second issue comes from the ids. f_41374_ and f_41375_ are the shared tool-modifier ids of the parent item class. The parent's main-hand result very probably already holds a damage entry and a speed entry under exactly those ids, most likely with the same 8 and -3. An ImmutableMultimap builder keeps every put, so the main-hand map probably holds two damage entries and two speed entries sharing ids. The attribute code probably replaces modifiers by id, so the final values likely do not change. Anything that walks the entries, such as tooltips or other mods, sees duplicates, though.

I want the numbers in one place. I am introducing private static constants for the base damage, the tier bonus, the attack speed and the multiplier. The tier's m_6631_ returns the bonus constant. The super call takes the damage and speed constants. The main-hand damage modifier becomes BASE_DAMAGE + TIER_DAMAGE_BONUS, and the speed modifier becomes ATTACK_SPEED. They have to be static, because the tier is built inside the super call, where instance fields cannot be used. The float sum widens to the double the modifier constructor takes.

Another option is to read the damage back from the tier through a getter on the parent class. That relies on members this file does not touch today. The constants make the intent just as clear and need nothing new from outside.

For the duplicates, I first build this item's own main-hand entries into a separate multimap, which is empty for any other slot. Then I copy the parent's entries, skipping any entry that the own map already contains under the same attribute. AttributeModifier equality goes by id, so containsEntry matches a parent damage entry under f_41374_ against ours, and likewise for speed. After that the own entries are appended.

The parent's entries still come first and ours last, so the order matches today's, minus the duplicates. I keep the copy into a fresh immutable map for every slot, so callers still get an immutable result and never the parent's own instance. The import of java.util.Map is needed for the entry loop.

As an example, take the main hand, where the parent probably reports damage 8 under f_41374_ and speed -3 under f_41375_. Today the result has five entries: the parent's two, our damage 8, our speed -3, and the multiplier 17. With the new lines it has three: damage 8, speed -3 and multiplier 17, each id once. For the off hand, today's result is exactly the parent's entries. With the new lines the own map is empty, so nothing is skipped and the result is again exactly the parent's entries. With the constants, raising TIER_DAMAGE_BONUS to 9 would make the tier's m_6631_ report 9 and the main-hand modifier report 10, together.

There are a few edge cases. A parent entry that shares an id with ours but sits under a different attribute is kept, because containsEntry checks the key as well. I think that is right, since it is not the entry we are replacing. The multiplier's id is this item's own, so the parent should never report it. If it ever did, ours would still win. The header comment says the method copies whatever the parent reports. The inline comment spells out 8 as 1 plus 7. Both become inaccurate, so I am rewording them to say that same-id parent entries give way and that the flat values come from the shared constants. The MULTIPLY_BASE explanation stays true.

A test should pin down a few things. The main-hand map holds exactly one modifier per id under attack damage and attack speed. The flat damage equals BASE_DAMAGE plus TIER_DAMAGE_BONUS, which is 8 today, and the speed is -3. The multiplier is 17 with MULTIPLY_BASE. For the off hand, head, chest, legs and feet, the result equals the parent's map. The tier should still report 10000 uses, speed 6, level 4 and enchantability 50. The item registration keeps constructing the axe with its no-argument constructor, which does not change.

@@ -1,15 +1,16 @@
 /*
  * Overriddium axe, epic and fire resistant, built on an inline tier: 10000 uses, speed 6, damage
  * bonus 7, level 4, enchantability 50, repaired with the overriddium ingot. getAttributeModifiers
- * first copies whatever the parent reports for the slot. For the main hand it then adds flat
- * damage and speed modifiers and a damage multiplier under its own fixed id. No other slot gets
- * anything extra.
+ * copies whatever the parent reports for the slot. For the main hand it then adds flat damage and
+ * speed modifiers, which take the place of parent entries under the same ids, and a damage
+ * multiplier under its own fixed id. No other slot gets anything extra.
  */
 package net.mcreator.epik.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.epik.init.EpikModItems;
@@ -25,6 +26,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class OverriddiumAxeItem extends AxeItem {
+	/**
+	 * Numbers shared by the tier, the constructor and the main-hand modifiers, so they cannot drift apart.
+	 */
+	private static final float BASE_DAMAGE = 1f;
+	private static final float TIER_DAMAGE_BONUS = 7f;
+	private static final float ATTACK_SPEED = -3f;
+	private static final double DAMAGE_MULTIPLIER = 17;
+
 	public OverriddiumAxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -36,7 +45,7 @@
 			}
 
 			public float m_6631_() {
-				return 7f;
+				return TIER_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -52,7 +61,7 @@
 				// requested, not when the tier is built.
 				return Ingredient.m_43927_(new ItemStack(EpikModItems.OVERRIDDIUM_INGOT.get()));
 			}
-		}, 1f, -3f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, BASE_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -62,20 +71,28 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-		builder.putAll(super.getAttributeModifiers(slot, stack));
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> extras = ImmutableMultimap.builder();
 		if (slot == EquipmentSlot.MAINHAND) {
-			// The 8 equals the constructor's damage 1 plus the tier's bonus 7, and the -3 below
-			// equals the constructor's speed argument.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8,
+			// The flat damage is the constructor's damage plus the tier's bonus, and the speed is the
+			// constructor's speed argument, both read from the shared constants.
+			extras.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", BASE_DAMAGE + TIER_DAMAGE_BONUS,
 					AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3,
+			extras.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED,
 					AttributeModifier.Operation.ADDITION));
 			// MAINHAND only, like the two above. MULTIPLY_BASE adds amount times (base plus
 			// ADDITION modifiers): a sum of 2 gains 34.
-			builder.put(Attributes.f_22281_, new AttributeModifier(DAMAGE_MULTIPLIER_UUID, "Tool modifier", 17,
+			extras.put(Attributes.f_22281_, new AttributeModifier(DAMAGE_MULTIPLIER_UUID, "Tool modifier", DAMAGE_MULTIPLIER,
 					AttributeModifier.Operation.MULTIPLY_BASE));
 		}
+		Multimap<Attribute, AttributeModifier> own = extras.build();
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(slot, stack).entries()) {
+			// AttributeModifier equality goes by id, so a parent entry sharing attribute and id with
+			// one of ours gives way to ours instead of being listed twice.
+			if (!own.containsEntry(entry.getKey(), entry.getValue()))
+				builder.put(entry);
+		}
+		builder.putAll(own);
 		return builder.build();
 	}
 }
